A `PaymentMethod.Card` gives a screen no short way to say which card was used. The only card details it hands out come from its request parameters, which carry the complete number and the expiry fields exactly as they were supplied. A receipt or confirmation screen should be able to ask the card for its last four digits and its expiry as MM/YY. If there is no card map, or the number has four digits or fewer, it should get nothing. A missing or impossible expiry should be left out on its own. The request parameters must stay as they are.

`Card` keeps its `params` and `billingEmail` as private constructor properties, so another class cannot read the card details directly. What it can reach is the map that `buildCardParams` helps to build. There, the nested entry under "card" is reduced to `number`, `exp_month` and `exp_year`, and the values themselves are passed through untouched. That is right for a request, but it is an awkward source for a line of text on a screen.

The need is real because payment methods do travel to code that shows results. `PaymentMethodResult.Completed` carries a `PaymentMethod`, so whoever receives that result holds the object but has no compact description of it. Such a caller has to know the nested key names, cast the inner map, and cut and format the values itself. Each screen that does this can end up with slightly different rules.

Take a card map with number "4242 4242 4242 4242", `exp_month` 4, `exp_year` 2027 and `cvc` "123". Under the present lines, the built "card" entry holds the number with its spaces, the integer 4 and the integer 2027, and `cvc` is dropped. With the new lines that entry is the same, and `summary()` returns a `Summary` whose `lastDigits` is "4242" and whose `expiry` is "04/27".

I put the method on `Card` rather than on the sealed base class. The last digits and the expiry only mean something for a card, and a base method would need a vague return type or a null default for every other kind. A caller that holds a plain `PaymentMethod` can use a safe cast to `PaymentMethod.Card` and then call `summary()`. That keeps the addition small, and no other variant has to answer a question that does not fit it.

I also prefer a small `Summary` class over one finished string. A string such as "ending in 4242" would fix wording and language inside a model class, and that belongs to the screen. The expiry is different, because MM/YY is the form normally printed on the card itself, so a ready-made string is reasonable there. `Summary` is a data class with two properties, and it holds neither the full number nor the `cvc`.

The new method needs the same nested map that `buildCardParams` reads, including its unchecked cast. I move that read into a private `cardFields()` and let both use it. The cast is still `as?`, so a "card" value that is not a map gives null, and `buildCardParams` skips the entry just as it does now. The three field names become private constants for the same reason: the request filter and the summary should not drift apart on spelling. Their values are unchanged, so the keys in the built map are too.

The map's values are typed `Any`, so I cannot assume that the number is a string or that the month is an integer. Calling `toString()` on each value covers strings, ints and longs alike. For the number I then keep only the characters from '0' to '9', so spaces and dashes between groups do not count towards the last four. A number typed as "4242-4242-4242-4242" therefore gives the same `lastDigits` as the spaced one.

The length check is strict: there must be more than `VISIBLE_DIGITS` digits, which is 4. If the number is just "4242", taking the last four would show the whole value as though it were the end of a longer one, so `summary()` returns null. A number value with no digits, a missing number and a missing card map all return null as well. I do not add a checksum or a check on full card length, because this method describes a card and does not validate it.

The expiry gets a softer rule. If the month or the year is missing, is not an integer, or is out of range, `expiry` is null while `lastDigits` is still filled in. The month must lie between 1 and 12 and the year must not be negative. So a month of "13" beside a good number gives the last digits with no expiry, which is more useful to a screen than losing the whole summary over one bad field.

Years can reasonably arrive as 27 or 2027, and taking the remainder by 100 gives 27 for both. Each part is then padded to two characters, so month "4" and month "04" both read "04", and the year 2030 reads "30". I use `padStart` rather than `String.format`, because default-locale formatting can produce other digit shapes on some Android devices. The expiry should look the same wherever the app runs.

Nothing in the parcel form has to change. The summary is worked out on each call from `params`, and `writeToParcel` already begins with the size of that same map. A card that has passed between components should therefore give the same answer as the one that was sent, as long as its values survive the trip. Storing the summary as an extra property would only add something that has to be written, read and kept in step. The comment at the top of the file gets a sentence about the new ability, and `Card` gets a short description that sets the request form apart from the display form.

A test should first pin the worked example: "4242" and "04/27" from the spaced number, with a built "card" entry that still holds the original three values. It should then cover a two-digit year, string and integer months, and a dashed number. Null cases should include no card map, a "card" value that is not a map, and a number of exactly four digits, next to a five-digit number that does give a summary. One more case should use months 0 and 13 and expect a summary whose `expiry` is null. Finally, a round trip through a `Parcel` should give an equal `Summary`, which is easy to assert because it is a data class.

@@ -3,7 +3,8 @@
  * components as Parcelables. The card variant merges the base type entry, the billing email, an
  * optional extras entry and a filtered copy of the nested card map. Its parcel form writes the
  * parameter count, each key and value, and then the email. Its Creator reads them back in that
- * same order.
+ * same order. The card variant can also summarise itself for display, with the last digits of the
+ * number and the expiry.
  */
 package o
 
@@ -19,6 +20,10 @@
     "type" to type.code
   )
 
+  /**
+   * A payment by card. [toParamMap] gives the params for a request, while [summary] gives only
+   * what a screen needs to tell the user which card this is.
+   */
   class Card(
     private val params: Map<String, Any>,
     private val billingEmail: String
@@ -37,20 +42,57 @@
           put(key, value)
         }
 
-      (params["card"])
-        .let {
-          @Suppress("UNCHECKED_CAST")
-          it as? Map<String, Any>
-        }
+      cardFields()
         ?.let {
           // Only the number and expiry fields are kept, so any other nested card keys, such as
           // cvc, are left out of the built params.
-          val keys = listOf("number", "exp_month", "exp_year")
+          val keys = listOf(KEY_NUMBER, KEY_EXP_MONTH, KEY_EXP_YEAR)
 
           this["card"] = it.filterKeys { key ->
             key in keys
           }
         }
+    }
+
+    /**
+     * Describes this card for display. Returns null when the params have no card map, or when the
+     * number has too few digits for its last ones to stand for a longer number.
+     */
+    fun summary(): Summary? = cardFields()?.let { card ->
+      // The number may be grouped with spaces or dashes, which must not count as digits.
+      val digits = card[KEY_NUMBER]
+        ?.toString()
+        .orEmpty()
+        .filter { it in '0'..'9' }
+
+      if (digits.length > VISIBLE_DIGITS) {
+        Summary(
+          lastDigits = digits.takeLast(VISIBLE_DIGITS),
+          expiry = formatExpiry(card)
+        )
+      } else {
+        null
+      }
+    }
+
+    private fun cardFields(): Map<String, Any>? =
+      params["card"].let {
+        @Suppress("UNCHECKED_CAST")
+        it as? Map<String, Any>
+      }
+
+    private fun formatExpiry(card: Map<String, Any>): String? {
+      val month = card[KEY_EXP_MONTH]?.toString()?.trim()?.toIntOrNull()
+      val year = card[KEY_EXP_YEAR]?.toString()?.trim()?.toIntOrNull()
+
+      if (month == null || month !in 1..12 || year == null || year < 0) {
+        return null
+      }
+
+      // The year may have two or four digits, and only the last two are shown.
+      return listOf(month, year % 100).joinToString("/") {
+        it.toString().padStart(2, '0')
+      }
     }
 
     override fun writeToParcel(
@@ -73,6 +115,15 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The parts of a card that are fit for display. [lastDigits] holds the last four digits of the
+     * number. [expiry] has the form MM/YY and is null when the card has no valid expiry.
+     */
+    data class Summary(
+      val lastDigits: String,
+      val expiry: String?
+    )
+
     class Creator : Parcelable.Creator<Card> {
       override fun createFromParcel(parcel: Parcel): Card {
         val size = parcel.readInt()
@@ -94,6 +145,12 @@
     }
 
     companion object {
+      private const val KEY_NUMBER = "number"
+      private const val KEY_EXP_MONTH = "exp_month"
+      private const val KEY_EXP_YEAR = "exp_year"
+
+      private const val VISIBLE_DIGITS = 4
+
       @JvmField
       val CREATOR: Parcelable.Creator<Card> = Creator()
 
